In the order history details, each modifier row shows a cost that depends on the modifier's count. Only a count of exactly 1 shows the plain cost. Any other count, including 0 or a negative value, goes down the "full cost for this count" path. A modifier that appears in an order was ordered at least once. When the count comes through unset as 0, the row probably shows a full cost for zero pieces instead of the modifier's price. Counts of 1 or less should show the plain cost. Counts of 2 or more should keep showing the full cost for that count.

Today `updateCostField` makes one comparison: `modifier.getCount() == 1`. If it holds, the row calls `costTextView.setCost(modifier.getCost())`. Otherwise it calls `costTextView.setFullCost(modifier.getCost(), modifier.getCount())`. The comment above the branch says this openly: 0, 2 or more all pass the count on to `setFullCost`. The class header comment describes the same rule, where a count of 1 gets the plain cost and any other count gets the full cost for that count.

The weak spot is the low end. A modifier row exists only because the modifier is part of a past order, so it was ordered at least once. A count of 0 or below therefore cannot be a real quantity. It most likely means the count was never filled in, for example a DTO field left at its default when the server omits it for single items. Sending that value to `setFullCost` asks the cost view to show the total for zero, or negative, pieces. That probably renders as a zero total or a "0 ×" style text, which is wrong for a modifier the customer paid for.

Take a modifier with cost 150 and count 0. Under the present lines it goes to `setFullCost(150, 0)`. Under the new lines it goes to `setCost(150)` and shows the same text as a count of 1. With count 3 both versions call `setFullCost(150, 3)`, and with count 1 both call `setCost(150)`. The only behaviour that moves is for counts below 1, which also covers a stray negative such as -1.

I keep the decision inside the view and do not clamp the count on the `Modifier` itself. The DTO comes from the data layer and may be used elsewhere, and changing what it stores or reports is out of scope here. The fragment inflates `history_item_modifier` and calls `populate(modifierItem)` with the DTO as it is, and that call keeps working unchanged. The cost view's two methods also stay as they are. The only question is which one the row calls.

I considered computing a clamped count into an `int` local and passing that to `setFullCost`. But the exact return type of `getCount()` is not something this class pins down. The existing `== 1` comparison works whether it is an `int`, a `long` or a boxed value. So I express the rule as a small private predicate that compares `modifier.getCount()` against a named threshold with `<=`. The `else` branch keeps passing `modifier.getCount()` straight through, exactly as now, so no new conversion is introduced. Because `setFullCost` is only reached when the count is above the threshold, the clamped value never needs to exist as a separate number.

The threshold becomes a private constant, `SINGLE_COUNT`, set to 1. The meaning of "1" in this view is "one piece, show the plain price", and naming it keeps the predicate and the comments talking about the same thing. It is private, so nothing outside the class depends on it.

The comments need to follow the new rule, because the present wording becomes false. The class header's last sentence changes to say that counts of 1 or less, including an unset 0, show the plain cost, and that 2 or more show the full cost. The inline comment in `updateCostField` that says 0 passes on to `setFullCost` gets rewritten the same way. I also add a short Javadoc to `populate`. It is the only public entry that reaches this logic, and a caller reading it should learn how the count affects the text without opening the private method. The remarks about `onFinishInflate` and the divider's `INVISIBLE` visibility are untouched because nothing about them changes.

Some edge cases are left alone on purpose. A count of exactly 1 keeps taking the short form. Large counts keep their current path. The name text and the divider handling are not touched. If the count were ever a boxed value that is null, the present `== 1` would already fail on unboxing and the new `<=` fails the same way. I am not widening the fix into null handling.

A test should inflate the row layout and populate it with a modifier whose count is 0. It should assert that the cost text matches what a count of 1 produces for the same cost. The same check should hold for a negative count. A modifier with count 2 or 3 should still show the full-cost text for that count, so the upper branch is pinned as unchanged. A count of exactly 1 should keep producing the plain cost.

@@ -1,8 +1,9 @@
 /*
  * Shows one order modifier as a name, a cost and a divider line. The three child views are looked
  * up once in onFinishInflate, so populate and hideDivider work only on a view inflated from a
- * layout that has those ids. The cost text depends on the modifier count: a count of 1 shows the
- * plain cost, and any other count shows the full cost for that count.
+ * layout that has those ids. The cost text depends on the modifier count: a modifier listed in an
+ * order was ordered at least once, so a count of 1 or less (including an unset count of 0) shows
+ * the plain cost, and a count of 2 or more shows the full cost for that count.
  */
 package com.norneno.presentation.feature.history.view;
 
@@ -22,6 +23,12 @@
  * View with fields of a order modifier object.
  */
 public class HistoryModifierView extends LinearLayout {
+
+    /**
+     * Largest count that is shown as a single modifier with its plain cost. Counts at or below it
+     * never reach setFullCost, because a listed modifier cannot have been ordered fewer times.
+     */
+    private static final int SINGLE_COUNT = 1;
 
     private TextView nameTextView;
     private CostTextView costTextView;
@@ -54,19 +61,31 @@
         dividerView = findViewById(R.id.history_details_modifier_divider);
     }
 
+    /**
+     * Fills the name and cost of the modifier. A count of 1 or less shows the plain cost; a count of
+     * 2 or more shows the full cost for that count.
+     */
     public void populate(Modifier modifier) {
         nameTextView.setText(modifier.getName());
         updateCostField(modifier);
     }
 
     private void updateCostField(Modifier modifier) {
-        // Only a count of exactly 1 takes the short form; 0, 2 or more all pass the count on to
-        // setFullCost.
-        if(modifier.getCount() == 1){
+        // A count of 1 or less (an unset 0 or a stray negative value) takes the short form; only a
+        // count of 2 or more passes the count on to setFullCost.
+        if(isSingle(modifier)){
             costTextView.setCost(modifier.getCost());
         } else {
             costTextView.setFullCost(modifier.getCost(), modifier.getCount());
         }
+    }
+
+    /**
+     * Tells whether the modifier should be shown as a single piece. A modifier in an order was
+     * ordered at least once, so any count up to SINGLE_COUNT counts as one.
+     */
+    private boolean isSingle(Modifier modifier) {
+        return modifier.getCount() <= SINGLE_COUNT;
     }
     
     public void hideDivider(){
